Saving a picture always produces JPEG data, whatever name the caller asks for. A bitmap saved as "cover.png" ends up as a JPEG with a .png name, so anything that trusts the extension misreads it, and the PNG's lossless output and transparency are lost. The save also reports success when the bitmap could not be encoded, which leaves a broken photo in the camera folder. Saving should encode according to the name's extension (PNG, WebP, otherwise JPEG as today), and should return null and leave no partial file when encoding or writing fails.

Today saveFile builds the path from the external storage directory, "/DCIM/Camera/" and picName, opens a BufferedOutputStream on it and calls bm.compress with Bitmap.CompressFormat.JPEG and quality 100. Then it flushes and closes the stream and returns the absolute path. The format is fixed and picName is used only as the file name, so the format the name suggests plays no part in what gets written.

The direct cause is that hard-coded JPEG constant. A caller that passes "cover.png" gets the file DCIM/Camera/cover.png holding JPEG bytes. Gallery apps usually sniff the content, but anything that goes by the extension is misled. Worse, a bitmap with an alpha channel loses its transparency without any warning, because JPEG cannot hold it. Callers that want PNG have no way to ask for it. The only thing they can pass is the name, so the name is the natural place to take the format from.

The second weakness sits in the same few lines. The boolean that bm.compress returns is ignored, so a failed encode still ends with the path being returned as if the save had worked. When flush or close throws, the method returns null, but only after close may have been skipped. In both cases a truncated or empty file stays in the camera folder under a photo's name. A feature that makes the written bytes match the name should also promise that a returned path points at a complete image.

I considered adding an overload that takes a Bitmap.CompressFormat. That would leave the extension and the contents free to disagree, the very mismatch this fixes, and it would add a second entry point for callers to choose between. Taking the format from the extension keeps the one signature, keeps every current call compiling, and makes the result follow from the name the caller already picks. A small private helper, formatFor, maps the name to a format. It lowercases with Locale.US so a Turkish default locale cannot change how ".PNG" is matched. Names ending in ".png" map to PNG, names ending in ".webp" map to WEBP, and everything else, including ".jpg", ".jpeg", a missing extension and a null name, stays JPEG, exactly as now. A null picName still produces a file literally named "null", because the path concatenation is not changed. The helper just must not throw on it.

Quality stays at 100 in every case. PNG ignores the value, and for WebP 100 is the highest lossy setting, which is as close to the JPEG behaviour as the call allows. I keep Bitmap.CompressFormat.WEBP rather than the newer lossless and lossy variants, since only the plain constant exists on the older API levels this support-library code probably targets.

For failure handling I record the result of compress in a flag, then flush inside a try. The close moves into a finally, so the stream is released even when flush throws. A close that throws clears the flag too, since the buffered tail may never have reached the file. If the flag is false afterwards, the file is deleted and null is returned. An IllegalStateException or other runtime exception from compress still propagates as before, but the finally now closes the stream first. In that case the file is not deleted. I accept that and keep the change to the outcomes the method already reports. The early return when FileOutputStream cannot be opened stays as it is, and so does the existing comment about data only reaching the file after flush and close, which remains true.

Some examples show the difference. saveFile(bm, "cover.png") today writes JPEG data to cover.png and returns its path. Afterwards it writes PNG data to the same path and returns the same path. saveFile(bm, "IMG_1.WEBP") goes from JPEG bytes to WebP bytes. saveFile(bm, "shot.jpg") and saveFile(bm, "shot") behave identically before and after. When compress returns false for some bitmap, today's code returns the path of a file that holds little or nothing. The new code deletes that file and returns null, which is the same signal callers already get when the file cannot be opened.

This null return is the one change a caller would notice besides the new formats. Nothing in the program seems to rely on a path coming back after a failed encode. Callers already have to cope with null from this method, so the null branch they hold for the open failure covers the new case as well. That should still be checked where saveFile is actually called, particularly any caller that hands the name of a ".png" file to something expecting JPEG bytes, though such a caller would probably be a bug already.

The file's header comment says the class saves a Bitmap "as a JPEG file", and the Javadoc of saveFile promises JPEG output and names only the open and write failures. Both become false, so both get reworded. The new Javadoc describes the extension rule, the quality value, the overwrite and the cleanup of incomplete files. The only new import is java.util.Locale for the lowercase call. loadImg and getBytes are not part of this change.

A test should pin down the mapping directly: ".png", ".PNG" and ".webp" select PNG and WEBP, while ".jpg", a bare name and null select JPEG. It should also check the first bytes of the saved file for each format. PNG output starts with the 0x89 'P' 'N' 'G' signature, JPEG with 0xFF 0xD8, and WebP with "RIFF". A further case should make compress return false, for example through a mocked Bitmap. It should assert that null comes back and that no file remains at DCIM/Camera/ under that name.

@@ -1,6 +1,7 @@
 /*
- * Static image helpers: loading a URL into an ImageView through Glide, saving a Bitmap as a JPEG
- * file, and reading a whole file into memory. The methods share no state and may be called in any
+ * Static image helpers: loading a URL into an ImageView through Glide, saving a Bitmap as a JPEG,
+ * PNG or WebP file chosen by the file name, and reading a whole file into memory. The methods
+ * share no state and may be called in any
  * order.
  */
 package com.dorvefen.lxyplayer.views.utils;
@@ -20,6 +21,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Locale;
 
 public class ImageLoaderUtil {
 
@@ -34,9 +36,12 @@
     }
 
     /**
-     * Writes the bitmap as a JPEG at quality 100 under DCIM/Camera and returns the absolute path,
-     * or null when the file cannot be opened or written. An existing file with the same name is
-     * overwritten.
+     * Writes the bitmap under DCIM/Camera in the format the name's extension asks for and returns
+     * the absolute path, or null when the file cannot be opened or written or the bitmap cannot be
+     * encoded. A name ending in ".png" is saved as PNG and one ending in ".webp" as WebP, ignoring
+     * case; any other name is saved as JPEG. Quality 100 is passed in every case (PNG ignores it).
+     * An existing file with the same name is overwritten, and a file left incomplete by a failed
+     * encode or write is deleted.
      */
     public static String saveFile(Bitmap bm, String picName) {
         String dirStr = Environment.getExternalStorageDirectory().toString();
@@ -55,16 +60,46 @@
         }
         // Output goes through the buffered stream, so the data is not certain to reach the file
         // until the flush and close below.
-        bm.compress(Bitmap.CompressFormat.JPEG, 100, bos);
-
+        boolean written = false;
         try {
+            written = bm.compress(formatFor(picName), 100, bos);
             bos.flush();
-            bos.close();
         } catch (IOException e) {
             e.printStackTrace();
+            written = false;
+        } finally {
+            try {
+                bos.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+                written = false;
+            }
+        }
+        if (!written) {
+            // A failed encode or write leaves a truncated file that would pass for a photo.
+            myCaptureFile.delete();
             return null;
         }
         return myCaptureFile.getAbsolutePath();
+    }
+
+    /**
+     * Picks the encoding from the extension of the file name, ignoring case, so that the bytes
+     * written match what the name promises. Names without a known extension, and a null name,
+     * keep the JPEG format.
+     */
+    private static Bitmap.CompressFormat formatFor(String picName) {
+        if (picName == null) {
+            return Bitmap.CompressFormat.JPEG;
+        }
+        String lower = picName.toLowerCase(Locale.US);
+        if (lower.endsWith(".png")) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        if (lower.endsWith(".webp")) {
+            return Bitmap.CompressFormat.WEBP;
+        }
+        return Bitmap.CompressFormat.JPEG;
     }
 
     /**
